The search suggestions factory can only build a local data store over the data-access objects it was wired with. Anyone who wants the same store over another set, say DAOs from a second or in-memory database, has to wire a whole new factory and repeat all twelve mapper providers in the right order. Let callers supply the six data-access objects themselves and get a data store that still uses the factory's own mappers, without the factory's data-access providers being called. Existing construction and get() must behave as they do today.

The factory has one way to produce a data store. get() asks the six data-access providers for their objects, then asks the mapper providers for theirs, and passes everything to the SearchSuggestionLocalDataStoreImpl constructor in one long call. Both halves are fused there, so nobody can vary one without restating the other.

The two halves differ in nature, though. The data-access objects decide which stored data the store works on, while the mappers are the part one would expect to keep whichever database sits underneath. When someone wants a store over a different database, six values change and twelve do not, yet today all eighteen have to be supplied again, by position, to a second factory.

That repetition is awkward in practice. AppComponent passes long runs of providers into this constructor, and SearchSuggestionsViewModelTest wraps DAO factories built from a db in raw(...) to satisfy the same parameter list. With raw providers the compiler probably gives little help when two of them are swapped, so every extra place that spells out the full list is another place where an ordering mistake can hide until a store is built.

I want a public method, getWithDataAccess, that takes the six data-access objects as plain values and returns a store built from them plus the factory's own mappers. Plain values suit this better than providers: the caller already holds the DAOs, and the parameters are typed, so a SearchCounterDao passed where a SearchCounterStore belongs does not compile. The return type is the concrete data store, which spares callers the cast that get() forces on them by returning Object.

One alternative is a method that returns a second factory with six replaced providers. It would have to repeat the whole list once more inside this class, and the caller would still wrap each DAO in a provider. Another is to leave things alone, since the provider fields are public and a caller could read the mappers and call the store constructor directly. That moves the argument order out of the one class whose job is to know it, so I reject both.

To avoid two copies of the mapper list, get() should go through the new method. It fetches its six data-access objects as arguments, and getWithDataAccess then fetches the mappers and runs the constructor. There remains a single constructor call with a single argument order, and the next mapper needs adding only once in that list.

The delicate point is evaluation order, because the present comment promises it. Java evaluates arguments left to right before entering a method, so all six data-access providers still run before any mapper provider. Take a sixth provider that throws an IllegalStateException: today the first five have been called, the exception leaves get(), and none of the twelve mapper providers is touched. With the new lines the exception arises while the arguments for getWithDataAccess are being evaluated, so the method is never entered and the outcome is identical.

Now take a factory wired to database A and a caller holding six DAOs from database B. Under the present lines get() yields a store over A, and the factory offers nothing for B. With the new lines get() still yields a store over A, while getWithDataAccess with the B objects yields a store over B. That second call makes zero calls to the data-access providers and one call to each of the twelve mapper providers. Each call constructs a new store, just as get() does.

Nulls deserve a decision. At present, if a data-access provider returns null, that null goes straight to the store constructor, and the checkNotNull in get() looks only at the finished instance. Because get() would now share the new method, a check on its parameters would alter what get() does in that case. I therefore pass the six values through as they come and say so in the Javadoc. The final checkNotNull with its message stays in get(), where the wording about a provides method belongs.

Several comments stop being accurate and have to move along. The one on the first field says the first six fields feed the first six constructor arguments, which holds only for get(). The one on the fifth mapper says every field is read only when get() runs. The advice for adding a dependency points at an argument in get(), whereas the mapper arguments will sit in the new method, and a data-access dependency will need both a parameter there and an argument in get(). The constructor note on null providers also needs widening: a null mapper provider fails in either path, but a null data-access provider goes unnoticed when the caller brings its own objects.

Compatibility looks safe. The constructor, the public fields, the Factory interface and the Object return type of get() all stay, so the wiring in AppComponent and the Provider assignment in the test compile as before. The new method has its own name instead of overloading get(), which keeps it clearly apart from the Provider contract. Its parameters reuse the field names, as the constructor does, so inside the method those six names mean the caller's objects; a short comment there guards against misreading.

A test should pin three things. First, getWithDataAccess leaves six data-access providers that throw on any call untouched and still returns a store. Second, counting mapper providers show exactly one call each per store, on both paths. Third, get() keeps its order, with a recording provider in every slot and a throwing one in the sixth, after which no mapper provider has been called. Checking that the supplied DAOs really back the store is best done through its behaviour over a second database, since how the store keeps them internally still has to be checked.

@@ -37,8 +37,9 @@
 public final class SearchSuggestionsFactory implements Factory {
 
     /**
-     * First of the six data-access dependencies; the first six fields feed the first six
-     * constructor arguments of the local data store.
+     * First of the six data-access dependencies; on get() the first six fields feed the first six
+     * constructor arguments of the local data store. getWithDataAccess() does not read them and
+     * passes the six objects of its caller in their place.
      */
     public final Provider<SearchCounterStore> searchSuggestionListDao;
 
@@ -70,8 +71,8 @@
     public final Provider<ThreadDetailMapper> searchSectionToSearchSectionItemEntityTransformer;
 
     /**
-     * Fifth mapper and eleventh argument overall; like every field here it is read only when get()
-     * runs.
+     * Fifth mapper and eleventh argument overall; like every mapper field here it is read only when
+     * getWithDataAccess() runs, be it called directly or through get().
      */
     public final Provider<SearchDisplayEntityMapper> searchSectionToSearchDisplayEntityTransformer;
 
@@ -93,14 +94,16 @@
 
     /**
      * Last provider and last constructor argument; adding a dependency means a new field, a
-     * constructor parameter, an assignment and a matching argument in get(), all in the same
-     * position.
+     * constructor parameter, an assignment and a matching argument in getWithDataAccess(), all in
+     * the same position. A data-access dependency also needs a parameter there and an argument in
+     * get().
      */
     public final Provider<ConceptMetadataMapper> searchSectionToOcularOnClickEventEntityTransformer;
 
     /**
      * Stores the providers without calling them and checks none for null, so a null provider only
-     * fails later, with a NullPointerException inside get().
+     * fails later, with a NullPointerException inside get(). getWithDataAccess() fails the same way
+     * for a null mapper provider, but never notices a null data-access provider.
      */
     public SearchSuggestionsFactory(
             Provider<SearchCounterStore> searchSuggestionListDao,
@@ -145,17 +148,49 @@
 
     @Override
     public Object get() {
-        // Arguments are evaluated top to bottom, so the DAO providers run before any mapper
-        // provider; if one throws, the remaining ones are not called and no data store is built.
-        // For example, an exception from the sixth provider leaves all twelve mapper providers
-        // untouched.
-        SearchSuggestionLocalDataStoreImpl instance = new SearchSuggestionLocalDataStoreImpl(
+        // Arguments are evaluated top to bottom, so the DAO providers run here first and the mapper
+        // providers only afterwards, inside getWithDataAccess(); if one throws, the remaining ones
+        // are not called and no data store is built. For example, an exception from the sixth
+        // provider leaves all twelve mapper providers untouched.
+        SearchSuggestionLocalDataStoreImpl instance = getWithDataAccess(
                 searchSuggestionListDao.get(),
                 searchSuggestionSectionAndSectionItemJoinDao.get(),
                 searchSuggestionsDao.get(),
                 searchSuggestionSectionDao.get(),
                 searchSuggestionSectionItemDao.get(),
-                destinationDao.get(),
+                destinationDao.get());
+        // checkNotNull throws NullPointerException with this message for a null value;
+        // getWithDataAccess() hands back a result of new, which is never null, so the call returns
+        // normally here.
+        Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
+        return instance;
+    }
+
+    /**
+     * Builds a fresh data store over the given six data-access objects instead of those of this
+     * factory, for example DAOs of a second or an in-memory database. The twelve mappers still come
+     * from the providers of this factory, each called once per data store; the six data-access
+     * providers are not called.
+     *
+     * <p>The parameters follow the order of the first six fields. They are handed to the data store
+     * as they are, without a check for null, which is also how get() treats the objects it fetches.
+     */
+    public SearchSuggestionLocalDataStoreImpl getWithDataAccess(
+            SearchCounterStore searchSuggestionListDao,
+            SearchCounterDao searchSuggestionSectionAndSectionItemJoinDao,
+            SearchSuggestionsDao searchSuggestionsDao,
+            SearchSectionDao searchSuggestionSectionDao,
+            SearchSuggestionItemDao searchSuggestionSectionItemDao,
+            SearchHistoryStore destinationDao) {
+        // The first six names are the parameters, which hide the provider fields of the same name;
+        // the mapper names below them are the provider fields.
+        return new SearchSuggestionLocalDataStoreImpl(
+                searchSuggestionListDao,
+                searchSuggestionSectionAndSectionItemJoinDao,
+                searchSuggestionsDao,
+                searchSuggestionSectionDao,
+                searchSuggestionSectionItemDao,
+                destinationDao,
                 searchSectionEntityAndChildrenToSearchSectionTransformer.get(),
                 searchSectionToSearchListEntityTransformer.get(),
                 searchSectionToSearchSectionEntityTransformer.get(),
@@ -168,10 +203,6 @@
                 searchSectionToTopDisplayEntityTransformer.get(),
                 searchSectionToCriteriaEntityTransformer.get(),
                 searchSectionToOcularOnClickEventEntityTransformer.get());
-        // checkNotNull throws NullPointerException with this message for a null value; a result of
-        // new is never null, so the call returns normally here.
-        Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
-        return instance;
     }
 
 }
